The nearest-office picker lists offices in whatever order the location request returns them. For a company with many offices this is hard to scan: offices in the same state can be scattered through the list, and there is no predictable order to search by. The list should be ordered by state, then city, then office name. Case should be ignored, and offices with a missing value should come after the complete ones. Tapping a row must still save exactly the office that row shows, on both the onboarding and settings paths.

Today `showOffices` takes the list it is given, walks it once to build one label per office ("name\ncity, state"), and hands those labels to an `ArrayAdapter`. The click listener then maps the tapped position back with `offices.get(position)`. The order on screen is therefore whatever order the company's locations list has, which is presumably the order the server sends. Nothing in these lines ever orders it, so a user looking for their state has to read the whole list.

The cause is simply that no ordering step exists between receiving the offices and building the rows. The position mapping depends on the labels and the office list having the same order, and the existing comments say so explicitly. Any ordering has to apply to the list the listener indexes, not only to the labels.

I want the order to be state first, then city, then name. People picking the "nearest" office usually think in terms of where they are, so grouping by state and then city fits the screen's purpose better than sorting by office name. The state is also the first value saved on selection, `state_office`.

I could sort the labels, or make the adapter sort itself, but then the row positions would no longer line up with `offices`, and the click would save the wrong office. Instead I build a sorted copy of the offices first. Both the labels and the listener then use that one copy, so a row's position is again its index in the list the lambda captures. I copy rather than sort in place because the list passed in is probably the company model's own `getLocations()` list. Reordering a model object behind the presenter's back is a side effect nobody asked for.

The comparison goes in a small helper that compares two texts. It ignores case and surrounding whitespace, and treats null or blank as "missing" and orders it after any real value. Case-insensitivity matters because "tx" and "TX" should land together. Missing values matter because the labels already tolerate nulls through string concatenation, so an office without a state is possible. Sorting such an office to the top would push real entries down. The helper also never dereferences a null, so a partial office cannot crash the comparator.

I use `Collections.sort` with a lambda comparator, which matches the lambda style the file already uses for listeners. It avoids relying on `Comparator` helper methods that may need a newer API level than the app targets. `Collections.sort` is stable, so two offices that tie on state, city and name keep their server order, and the result is deterministic. This assumes `getState`, `getCity` and `getName` return `String`. They probably do, since they are concatenated into labels and the state and city are passed to `save`, but that should still be checked.

Here is an example. Suppose the company returns ("Main", "Austin", "TX"), ("West", "Boise", "ID"), ("Annex", "Dallas", "tx"). Today the rows read "Main\nAustin, TX", "West\nBoise, ID", "Annex\nDallas, tx" in that order, and tapping the second row saves ID and Boise. With the sorted copy, the rows read "West\nBoise, ID", "Main\nAustin, TX", "Annex\nDallas, tx". Tapping the second row now saves TX and Austin, which is exactly what that row shows.

A second case is an office ("HQ", "Reno", null) next to ("Main", "Austin", "TX"). Today HQ could appear first and show "HQ\nReno, null". Under the new order it comes after Main because its state is missing. Its label text is unchanged, since I am not touching how labels are formatted.

Other edge cases are simple. An empty list sorts to an empty list, and the caller already substitutes an empty list for a null one. A single office is shown alone as before. Nothing in `selectOffice` changes: the same two preference keys are written, the first-launch flag and `MainActivityV4` are still used only when `isFromMain`, and the screen still finishes. Both the settings screen and the scheduler open this activity with a plain intent, and neither is affected beyond seeing the new order.

I also need to fix the comments. The comments in `showOffices` about row position equalling the index must now refer to the sorted copy. The file header and the class Javadoc should say that offices are listed in state, city and name order, so the documentation matches what the user sees. The only new import is `java.util.Collections`.

A test should pin down several things. Mixed-case states group together, blank or null values sort last, and ties keep input order. Most importantly, tapping position N saves the state and city of the Nth displayed label, not of the Nth server office. A further check should confirm the company's original location list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * On create, asks LocationPresenter for the company and lists each of its offices as name, city
- * and state. A tap saves the office's state and city to PreferenceHelper and closes the screen. On
+ * and state, ordered by state, then city, then name (ignoring case, with missing values last). A
+ * tap saves the office's state and city to PreferenceHelper and closes the screen. On
  * the onboarding path, the tap also clears the first-launch flag and opens MainActivityV4. Both
  * presenter callbacks hide the progress bar, and a failure shows an error dialog instead of the
  * list.
@@ -26,10 +27,12 @@
 import com.lanletia.views.MainActivityV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lets the user pick the nearest office of the company. Opened at the end of onboarding
+ * Lets the user pick the nearest office of the company from a list ordered by state, city and
+ * name, so offices in the same place sit together. Opened at the end of onboarding
  * ("is_from_main"), where the choice leads on to the main screen, and from the settings, where it
  * returns.
  */
@@ -69,16 +72,47 @@
     }
 
     private void showOffices(List<Office> offices) {
+        // Sorted into a copy, so the company's own list keeps the order it arrived in.
+        List<Office> sorted = sortOffices(offices);
         List<String> names = new ArrayList<>();
-        for (Office office : offices) {
-            // Each row is built in the same order as offices, so a row's position is the office's
-            // index; for example "Main", "Austin", "TX" gives "Main\nAustin, TX".
+        for (Office office : sorted) {
+            // Each row is built in the same order as sorted, so a row's position is the office's
+            // index in sorted; for example "Main", "Austin", "TX" gives "Main\nAustin, TX".
             names.add(office.getName() + "\n" + office.getCity() + ", " + office.getState());
         }
         lvOffices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The lambda keeps this same list, so position maps straight back to the office that was
+        // The lambda keeps the sorted list, so position maps straight back to the office that was
         // shown.
-        lvOffices.setOnItemClickListener((parent, view, position, id) -> selectOffice(offices.get(position)));
+        lvOffices.setOnItemClickListener((parent, view, position, id) -> selectOffice(sorted.get(position)));
+    }
+
+    /**
+     * Returns a copy of offices ordered by state, then city, then name, ignoring case and putting
+     * missing values last. The sort is stable, so offices that tie keep their original order.
+     */
+    private static List<Office> sortOffices(List<Office> offices) {
+        List<Office> sorted = new ArrayList<>(offices);
+        Collections.sort(sorted, (a, b) -> {
+            int result = compareText(a.getState(), b.getState());
+            if (result == 0)
+                result = compareText(a.getCity(), b.getCity());
+            if (result == 0)
+                result = compareText(a.getName(), b.getName());
+            return result;
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two values ignoring case and surrounding spaces; a null or blank value counts as
+     * missing and comes after any present one.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     private void selectOffice(Office office) {
